When a preset download broadcast arrives, the story editor's progress dialog is closed by the same null-and-showing check written out twice. Once after the download flag is checked and once on the offline path. Both should share one definition so they cannot drift apart.

In the presetDownloaded branch there are two places that close the activity's progress dialog. One runs when the storyHighlightDataDownload preference reads "0". The other runs when no network is connected, just before the no-internet dialog is shown. Each copy reads storyEditTemplateActivity.progressDialog into a local (dialog in one, dialog2 in the other), checks that it is non-null and showing, and then reads the field again to call dismiss(). The two copies differ only in the local's name. That makes the intent harder to see, and a future change such as an extra state check could land in one copy and miss the other.

I want one private static helper that takes the StoryEditTemplateActivity, reads progressDialog once and dismisses it only when it is non-null and showing. Both sites then call it. I could fold the two preference reads of storyHighlightDataDownload into a single read as well. I am leaving them alone, though. applyDefaultData runs between the two reads and may well update that preference, so reading once could change which path runs. The helper takes the activity rather than the Dialog so each call site stays one line and the field is read in a single place. It calls dismiss() on the local rather than re-reading the field. On the main thread where onReceive runs that is the same object, so nothing observable changes.

Behaviour must not change. The presetApplied guard, the order of applyDefaultData, the dismissal, the network check, and the no-internet dialog with R.string.story_no_internet all stay where they are. The existing comments say a missing download flag dismisses the dialog and that offline the dialog is dismissed. Both stay true, so they need no change. A test should pin down three cases: with a showing dialog, a "0" flag closes it; with a null dialog, nothing throws; offline, the dialog is closed before the no-internet dialog appears.

Take a broadcast with storyHighlightDataDownload unset and a showing progressDialog. Today the first copy sees "0", finds the dialog showing and dismisses it. With the helper, the same "0" check calls it and the dialog is dismissed the same way. Now take an offline device where progressDialog is null. Today dialog2 is null, so the check skips dismiss() and the no-internet dialog is shown. With the helper, the null check skips in the same way and the same dialog follows.

@@ -160,10 +160,7 @@
                         StoryEditTemplateActivity.applyDefaultData(storyEditTemplateActivity, new Gson().fromJson(PreferenceUtils.getString(storyEditTemplateActivity, "storyHighlightData", ""), StoryHighlightData.class));
                     }
                     if ("0".equals(PreferenceUtils.getString(storyEditTemplateActivity, "storyHighlightDataDownload", "0"))) {
-                        Dialog dialog = storyEditTemplateActivity.progressDialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            storyEditTemplateActivity.progressDialog.dismiss();
-                        }
+                        dismissProgressDialog(storyEditTemplateActivity);
                     }
                     // When a network is connected the preset service is started and any exception
                     // from startService is printed and swallowed; offline, the progress dialog is
@@ -177,10 +174,7 @@
                             return;
                         }
                     } else {
-                        Dialog dialog2 = storyEditTemplateActivity.progressDialog;
-                        if (dialog2 != null && dialog2.isShowing()) {
-                            storyEditTemplateActivity.progressDialog.dismiss();
-                        }
+                        dismissProgressDialog(storyEditTemplateActivity);
                         DialogUtil.showDialog(storyEditTemplateActivity, R.string.story_no_internet, storyEditTemplateActivity, 0);
                         return;
                     }
@@ -294,4 +288,12 @@
                 }
         }
     }
+
+    // Dismisses the activity's progress dialog only when it exists and is showing.
+    private static void dismissProgressDialog(StoryEditTemplateActivity activity) {
+        Dialog dialog = activity.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
